The image carousel in AdvertOrBannerView turns its pages from the moment it is built, and nothing in the view ever stops it. It keeps turning when the view is hidden, when its window is in the background, when it is detached, and after a later showType call has replaced it. That is wasted work, and users come back to a page they never saw change.

The carousel should advance only while the view is really on screen and pick up again when it returns. A host should also be able to hold it with setCarouselPaused(boolean), and that choice should survive later showType calls.

When showType picks the carousel, it creates a Banner, calls isAutoPlay(true), sets a delay of 5000 and calls start(). The Banner lives only in a local variable, so once it has been added as a child this class has no handle on it. From then on the page timer belongs to the library, and these lines offer no point at which it ends.

The first gap is replacement. A repeated showType call begins with removeAllViews(), which takes the old Banner out of the hierarchy but doesn't tell it to stop. The old timer then probably runs on against a view nobody can see, until the object is collected. A screen that refreshes its data by calling showType again can leave several of these behind for a while.

The second gap is visibility. An activity sent to the background, a parent set to GONE or a detached view all leave the carousel exactly as it was. As far as I know the library doesn't watch for any of this itself and expects its owner to call stopAutoPlay and startAutoPlay. Here the owner is this view, because a caller of showType never receives the Banner and couldn't make those calls.

That settles where the fix belongs. I could hand the Banner out through a getter and let each screen drive it from its own lifecycle methods, but every screen would then repeat the same wiring, and any that forgot would keep today's behaviour. The view framework already tells the view when its window or its ancestors change visibility, so the view can look after its own timer.

I keep the Banner in a field named carousel and route every decision through one method, syncCarousel. It works out whether pages should turn from three facts: the window is visible, the host hasn't paused the carousel, and isShown() is true. It touches the Banner only when the answer differs from the last one. The comparison matters because an unneeded startAutoPlay would restart the wait, and a run of visibility callbacks could keep pushing the next page further away.

Two framework callbacks feed it. onWindowVisibilityChanged covers the window going to the background and coming back, and it also runs on attach and, with GONE, on detach. onVisibilityChanged covers setVisibility on this view or on any ancestor. I store the window value from the callback's argument instead of calling getWindowVisibility() inside syncCarousel, because during a detach that getter can still report the old, visible state, and the timer would then survive the very event meant to end it. In onVisibilityChanged I ignore the argument for a similar reason: one ancestor becoming VISIBLE proves nothing if another is still GONE, whereas isShown() checks the whole chain.

Stopping the timer isn't enough on its own. With auto-play on, the Banner pauses while a finger is down and starts its timer again when the finger lifts, so a swipe on a carousel held by the host would quietly set it going. For that reason syncCarousel moves the isAutoPlay flag together with the start or stop call. A user can still swipe by hand through a paused carousel, and it stays paused afterwards.

Construction changes to fit. The Banner now starts with isAutoPlay(false), is added to the view, is stored in the field, and only then does syncCarousel decide. If the view is on screen, the timer starts at once with the same 5000 delay, so a visible carousel looks the same as it does today. If showType runs before the view is attached, which is likely when a screen fills its views early, the first page waits and the timer starts when the window becomes visible.

Take showType("1", items) with five items, called on a visible view, followed by a press of the home button. The size is at least 4, so a carousel is built. Under the present lines the flag stays true, no call stops the timer, and after 20 seconds in the background about four page turns have been requested. Under the new lines the window callback sets windowVisible to false, syncCarousel computes false against a stored true, and the Banner gets isAutoPlay(false) and stopAutoPlay(). On return the page the user left is still there and gets a full 5000 before it turns.

Now take the same view when fresh data arrives with a single item of type "1". Today the five-page Banner is removed with its flag still true and the single tile is added in its place. With the change, releaseCarousel runs straight after removeAllViews(), switches the old Banner off, clears the field and resets the playing state. I release after the removal on purpose: taking away a child that is being touched can send it a cancel event, and the Banner treats that as the end of a touch and restarts its timer. Stopping it last closes that path.

The pause switch exists because visibility can't cover everything. A neighbouring page in a pager, or a view covered by a dialog, can be attached and shown as far as the framework is concerned. setCarouselPaused(true) lets the host say so. The flag lives on this view and not on the Banner, so it can be set before any carousel exists and still applies after a refresh. Passing false doesn't force playback; it only removes that one objection, and a hidden view stays still.

Existing callers need no changes. A generated binding class holds this view as a field and takes it as a constructor parameter, and both keep compiling because the type keeps its name and nothing public goes away. The condition that chooses the carousel keeps its meaning as well, including type "0" with an empty list, where there is simply no page to turn. The new fields have no initialisers, because some platform versions can call onVisibilityChanged from the superclass constructor; at that point carousel is null and syncCarousel returns immediately.

Tests should pin down the transitions, probably under Robolectric or on a device. Building before attach must leave the pages still until the window is visible. Hiding a parent must stop them and showing it must resume them, while showing one of two hidden ancestors must not. Detaching must stop them. A second showType must leave the first Banner stopped, even with a finger down. A pause must survive both a swipe and a rebuild, and two visibility callbacks in a row must not lengthen the wait.

@@ -4,7 +4,9 @@
  * builds the new one. Every image path comes from the caller's OnClickCallback.getShowImage
  * together with a layout code, and is then resolved by HttpURLConfig.getUrlImage and loaded by
  * ImgUtil with a placeholder. Taps hand the tapped item back to OnClickCallback.onClick. create
- * builds the weighted tile that the static layouts share.
+ * builds the weighted tile that the static layouts share. The carousel turns its pages only while
+ * this view is on screen and the host has not paused it with setCarouselPaused; syncCarousel makes
+ * that decision, and releaseCarousel stops a carousel that showType replaces.
  */
 package com.zalravo.comm.widget;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Pair;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -26,6 +29,19 @@
 
 public class AdvertOrBannerView extends LinearLayout {
 
+    // The carousel built by the last showType call, or null when that call built none.
+    private Banner carousel;
+
+    // Taken from the window callback's argument: during a detach getWindowVisibility() can still
+    // report the old value.
+    private boolean windowVisible;
+
+    // Set by the host. It belongs to this view, so it carries over to later carousels.
+    private boolean carouselPaused;
+
+    // Whether auto-play is currently switched on for the carousel.
+    private boolean carouselPlaying;
+
     public AdvertOrBannerView(Context context) {
         super(context);
     }
@@ -48,10 +64,13 @@
         // Clearing first makes repeated calls replace the earlier layout instead of appending to
         // it.
         removeAllViews();
+        // Released after the removal, because a touch cancelled by it can restart the page timer.
+        releaseCarousel();
         if (TextUtils.equals("0", type) || TextUtils.equals("1", type) && types.size() >= 4) {
             Banner banner = new Banner(getContext());
             banner.setBannerStyle(0);
-            banner.isAutoPlay(true);
+            // Off until syncCarousel finds that this view is on screen.
+            banner.isAutoPlay(false);
             banner.setDelayTime(5000);
             banner.setImageLoader(new ImageLoader() {
                 @Override
@@ -70,6 +89,8 @@
             // The loader, listener and images are all set before start.
             banner.start();
             addView(banner, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            carousel = banner;
+            syncCarousel();
         } else if (TextUtils.equals("1", type) && types.size() == 1) {
             Pair<ImageView, LayoutParams> pair = create(types.get(0), 1, callback);
             addView(pair.first, pair.second);
@@ -105,6 +126,63 @@
     }
 
     /**
+     * Holds the carousel on its current page, or lets it turn pages again. The setting may be made
+     * before showType and stays in force for later carousels. Passing false does not start a
+     * carousel that is off screen, and swiping by hand works in both states.
+     */
+    public void setCarouselPaused(boolean paused) {
+        carouselPaused = paused;
+        syncCarousel();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Attaching and detaching arrive here too, the latter as GONE.
+        windowVisible = visibility == VISIBLE;
+        syncCarousel();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be just one of several ancestors, so syncCarousel asks isShown().
+        syncCarousel();
+    }
+
+    /**
+     * Starts or stops the carousel to match the present state. It does nothing when the state is
+     * unchanged, since starting again would restart the wait for the next page.
+     */
+    private void syncCarousel() {
+        if (carousel == null) {
+            return;
+        }
+        boolean play = windowVisible && !carouselPaused && isShown();
+        if (play == carouselPlaying) {
+            return;
+        }
+        carouselPlaying = play;
+        // With the flag on, the banner restarts its timer after every touch, so it must follow too.
+        carousel.isAutoPlay(play);
+        if (play) {
+            carousel.startAutoPlay();
+        } else {
+            carousel.stopAutoPlay();
+        }
+    }
+
+    private void releaseCarousel() {
+        if (carousel == null) {
+            return;
+        }
+        carousel.isAutoPlay(false);
+        carousel.stopAutoPlay();
+        carousel = null;
+        carouselPlaying = false;
+    }
+
+    /**
      * Loads the image for the given layout code, wires the tap to callback.onClick with this item,
      * and returns weight-1 MATCH_PARENT params that the caller may still adjust (margins) before
      * adding the view.
